The build request holds its metrics, datasets, filter steps and analysis steps as lists that the factory leaves null, and the only way to fill them is to set a whole list. Code that finds these items one at a time has to do its own null checks and list handling. Let callers add a single metric, dataset, filter step or analysis step to a request, after whatever it already holds and without altering a list they supplied earlier. Requests with nothing added must keep their null lists.

The static factory fills the user, snapshot, message helper and language, and its closing comment says that everything else stays at Java defaults, which means null for the lists. The class comment tells callers to set the rest through setters. For the question or the chart title that is fine, because each is a single value. For metrics, datasets and the two kinds of analysis step it is awkward, because a setter replaces the whole list and a fresh request has no list to add to.

Take a request straight from the factory. Today getMetricList() returns null, so getMetricList().add(row) throws a NullPointerException, and the caller has to create a list, fill it and set it. With an addMetric method, one call with a map holding name=sales leaves the request with a one-element list, and a second call with name=cost gives two elements in that order. The same holds for addDataset, addStepFilterAnalysis and addStepAnalysis, each working on its own field.

One tempting way is to start the four fields as empty lists. I don't want that: it turns null into empty for every request that never sets them, and code that reads the request may well treat the two differently, as may anything that serializes it. Creating the list inside the factory has the same drawback and also misses requests made through the plain constructor. Creating it only when the first item arrives leaves untouched requests exactly as they are, so the factory's comment about null lists stays true.

The other decision is whether to add in place. If a caller has set Collections.singletonList(a), adding b directly to that list throws UnsupportedOperationException. If the caller has set an ordinary ArrayList that it also uses for a second request, adding in place would slip b into both. So the shared private helper, append, copies the current rows into a new ArrayList, adds the new row and returns the result, which the calling method stores back. With the singleton example the request ends up holding a then b, and the caller's own list still holds only a. The copy costs a little on each call, which should not matter for the handful of metrics or steps a request probably carries.

Copying has one consequence to keep in mind: a list taken from the getter before an add does not show the later item, so readers should fetch it again. Only the list is copied; the row maps themselves are shared with the caller, just as they are with the setters. A null row is stored as a null element, since I see no reason to be stricter here than the setters are. Names beginning with add also stay clear of the accessors Lombok generates and do not look like bean properties. The class comment needs a few more words, because setters are no longer the only way to fill these fields.

A test should pin down that an untouched request still returns null for all four lists, that two adds keep their order, that adding after setting a read-only list works and leaves that list alone, and that each method changes only its own field. The last one matters because four near-identical methods invite a copy-and-paste slip between the filter steps and the analysis steps.

@@ -2,7 +2,8 @@
  * Request object that gathers the snapshot, the signed-in user, the message helper, the user's
  * language and the question, chart, metric, dataset and analysis-step inputs for one build
  * request. Lombok generates the accessors, and the static factory fills only the user, snapshot,
- * message helper and language fields, so callers set the rest through setters.
+ * message helper and language fields, so callers set the rest through setters, or add metrics,
+ * datasets and analysis steps one at a time.
  */
 package com.drarenor.athena.adt.domain.dto.aim;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +57,39 @@
         return aimBuildReqDTO;
     }
 
+    /**
+     * Adds one metric after those already held. The list stays null until the first one is added.
+     */
+    public void addMetric(Map<String, Object> metric) {
+        this.metricList = append(this.metricList, metric);
+    }
+
+    /** Adds one dataset after those already held. */
+    public void addDataset(Map<String, Object> dataset) {
+        this.datasetList = append(this.datasetList, dataset);
+    }
+
+    /** Adds one filter step after those already held. */
+    public void addStepFilterAnalysis(Map<String, Object> step) {
+        this.stepFilterAnalysis = append(this.stepFilterAnalysis, step);
+    }
+
+    /** Adds one analysis step after those already held. */
+    public void addStepAnalysis(Map<String, Object> step) {
+        this.stepAnalysis = append(this.stepAnalysis, step);
+    }
+
+    /**
+     * Copies the rows instead of adding in place, so a list handed in through a setter is never
+     * changed and may be read-only.
+     */
+    private static List<Map<String, Object>> append(List<Map<String, Object>> rows, Map<String, Object> row) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
 }
